The message field stops at 3000 characters without telling anyone. At the limit, typed characters simply do not appear, and a paste that goes over is thrown away whole, so the field looks broken and people cannot tell how much to cut.

Patients should see how many characters they have left once 200 or fewer remain. Text that goes over should stay in the field, clearly marked as too long and by how much, so it can be shortened. It must not be sendable or get cleared until it fits. The 3000-character limit for sent messages stays as it is.

The limit lives in onValueChange, which assigns the new text only when its length is at most 3000. Anything longer is ignored: the handler does nothing, the state keeps its old value and the field shows that old value again. Nothing in the handler tells the user that this has happened, so a refusal looks the same as a keyboard that has stopped working.

Pasting is the worst case. With a draft of 2995 characters and 10 more on the clipboard, the handler receives a 3005-character string, the comparison fails and the draft stays at 2995. The person sees a paste that did nothing, with no hint that 5 of those characters would have fitted or that removing 5 others would make room for all of them.

The most obvious repair is to truncate the incoming string to 3000 characters. I decide against it because the handler gets the whole new string, not the inserted part. If the 10 characters go into the middle of the draft, cutting the result at 3000 removes the last 5 characters of what was already written, at the far end of the text where nobody is looking. That swaps a visible refusal for a silent loss, which is worse in a message to a care provider.

So the field should accept what it is given, and the limit should move to the point of sending. I derive remainingCharacters as the limit minus the draft length, and it goes negative when the draft is too long. A single canSend value then combines the non-empty check, the length check and the ENABLED state. Both the clickable modifier and the tint read canSend, so the icon cannot look active while ignoring taps, or the reverse.

For the same draft of 2995 characters and the same paste, the new handler stores all 3005 characters and remainingCharacters becomes -5. The counter reads -5 in the theme's error colour, and the icon turns grey and ignores taps. Once five characters are deleted the counter reads 0, canSend is true again and the message goes out at exactly 3000, a length the present comparison also allows.

Typing behaves the same way on a smaller scale. At 3000 characters one more keystroke is dropped today; with the new lines the draft becomes 3001, the counter shows -1 and sending is blocked. A short draft of, say, 40 characters has 2960 left, which is above the threshold of 200, so no counter appears and the row looks as it does now. The counter first shows at 2800 characters. That is early enough to plan an ending, and most messages probably never get that far.

I want the counter to be a bare number rather than a phrase such as "5 characters too many". A phrase would need a new translated string resource, and this change should stand without one. A signed number of characters left is also compact, which matters because it shares the row with the field and the icon. It sits between the two, and a small minimum width keeps the field from rewrapping each time the number loses a digit at ordinary font sizes. The field does narrow once, when the counter appears, and I accept that.

Colour alone is a weak signal, so I also set isError on the TextField when the draft is over the limit. That exposes the invalid state to accessibility services and gives the cursor the error colour. By default it would also draw a coloured indicator line under the field. The focused, unfocused and disabled indicators here are all transparent, so I make the error one transparent as well, to keep the rounded box without an underline.

The tap handler needs more care than it seems to. It checks the text for emptiness and length before launching, and its comment calls that a repeat of limits enforced elsewhere. The repeat is worth keeping, because the text can change between the last composition and the tap: a quick second tap can arrive after the first has emptied the field but before the icon is disabled. Until now an over-long text could not reach this handler, since onValueChange never stored one. From now on it can, if a paste lands just before the tap.

That makes the position of the clearing statement matter. It currently runs after the check, whatever the check decides. If it stayed there, a stale tap on an over-long draft would skip the send and still wipe the text, which is the very loss this work is meant to prevent. I move it inside the condition, so the field is emptied only when a send has been launched. For empty text nothing changes, because clearing an empty field has no effect. A failed send still leaves the field empty, as it does today; that is a separate question.

There are limits I accept. Length is still the String length, so an emoji usually counts as two or more, exactly as in the present comparison; changing that could put the client at odds with whatever the server enforces, which would have to be checked first. The field also no longer bounds how much text it holds, so a huge paste is laid out in full. I think that is tolerable for a draft the person can see and delete, though it is worth trying on a slow device. The function's signature does not change, so whatever places this bar on a screen should need no adjustment.

A Compose UI test should pin down the boundaries. At 2799 characters there is no counter, and at 2800 it reads 200. At 3000 it reads 0 and a tap sends the full text and empties the field. At 3001 it reads -1, a tap sends nothing and the text is still there. A further case should insert text into the middle of a draft near the limit and check that the end survives. A last one should set the messaging state to disabled and confirm that a draft of valid length still cannot be sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a message entry row with a text field and a send icon, both gated by the view model's
- * messaging state observed from LiveData. Typed text lives in local remembered state and is capped
- * at 3000 characters. Tapping the active icon launches sendMessage in the view model's scope and
- * empties the field.
+ * messaging state observed from LiveData. Typed text lives in local remembered state. It may grow
+ * past the 3000 characters a message can hold, but it cannot be sent until it is short enough, and
+ * a counter shows the characters left near the limit. Tapping the active icon launches sendMessage
+ * in the view model's scope and empties the field.
  */
 package messaging
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -39,6 +41,26 @@
 import app.messaging.MessagingViewModel
 import app.messaging.sendMessage
 
+// Longest message, in characters, that can be sent.
+private const val MAX_MESSAGE_LENGTH = 3000
+
+// The counter is shown once this many characters or fewer are left.
+private const val COUNTER_THRESHOLD = 200
+
+// Shows how many characters are left. The number is negative, and in the error colour, when the
+// draft is too long.
+@Composable
+private fun RemainingCharacters(remaining: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = remaining.toString(),
+        // The minimum width keeps the field from rewrapping whenever the number loses a digit.
+        modifier = modifier.sizeIn(minWidth = 28.dp),
+        color = if (remaining < 0) MaterialTheme.colors.error else colorResource(id = R.color.grey_700),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Composable
 fun MessagingInputBar(viewModel: MessagingViewModel) {
     // Held with remember, so the draft survives recomposition but is lost when this composable
@@ -46,19 +68,23 @@
     val messageText = remember { mutableStateOf("") }
     // DISABLED is used until the LiveData holds a value, so the field and icon start inactive.
     val messagingState = viewModel.messagingState.observeAsState(MessagingState.DISABLED)
+    // Negative once the draft is longer than a message may be.
+    val remainingCharacters = MAX_MESSAGE_LENGTH - messageText.value.length
+    val canSend = messageText.value.isNotEmpty() &&
+        remainingCharacters >= 0 &&
+        messagingState.value == MessagingState.ENABLED
 
     Row(modifier = Modifier
         .background(color = colorResource(id = R.color.white))
         .padding(16.dp, 7.dp, 10.dp, 7.dp),
     ) {
-        // The whole edit is rejected rather than truncated, so pasting 10 characters into 2995
-        // characters of text leaves the text unchanged.
+        // An edit that goes over the limit is kept in full, so pasting 10 characters into 2995
+        // characters of text gives a draft of 3005. It cannot be sent until it is shortened.
         TextField(
             value = messageText.value,
-            onValueChange = {
-                // Messages are limited to 3000 characters
-                if (it.length <= 3000) messageText.value = it
-            },
+            onValueChange = { messageText.value = it },
+            // Marks the draft as invalid for accessibility services and colours the cursor.
+            isError = remainingCharacters < 0,
             modifier = Modifier
                 .weight(1f)
                 .sizeIn(minHeight = 34.dp)
@@ -78,12 +104,23 @@
                 cursorColor = colorResource(id = R.color.colorAccentBlue),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent),
 
         )
 
-        // The icon is clickable and tinted colorAccentBlue only when the text is non-empty and the
-        // state is ENABLED. Otherwise it is grey_700 and ignores taps.
+        // The counter appears only near the limit, so ordinary drafts keep the full field width.
+        if (remainingCharacters <= COUNTER_THRESHOLD) {
+            RemainingCharacters(
+                remaining = remainingCharacters,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(end = 8.dp),
+            )
+        }
+
+        // The icon is clickable and tinted colorAccentBlue only when the text is non-empty and
+        // within the limit and the state is ENABLED. Otherwise it is grey_700 and ignores taps.
         Image(
             painter = painterResource(
                 id = R.drawable.ic_messaging_send_button),
@@ -92,23 +129,23 @@
                 .height(24.dp)
                 .size(24.dp)
                 .align(alignment = Alignment.CenterVertically)
-                .clickable(enabled = messageText.value.isNotEmpty() && messagingState.value == MessagingState.ENABLED) {
+                .clickable(enabled = canSend) {
                     // The text is read before the field is cleared, so the launched coroutine
                     // sends this value.
                     val userText = messageText.value
-                    // This repeats the emptiness and 3000-character limits already enforced by the
-                    // clickable condition and onValueChange.
-                    if (userText.isNotEmpty() && userText.length <= 3000) {
+                    // This repeats the text checks behind canSend, because the text can change
+                    // between the last composition and the tap.
+                    if (userText.isNotEmpty() && userText.length <= MAX_MESSAGE_LENGTH) {
                         // The send runs asynchronously, and this handler does not wait for it to
                         // finish.
                         viewModel.scope.launch { viewModel.sendMessage(userText) }
+                        // The field is emptied right after the launch, whether or not the send
+                        // later succeeds. A draft that is too long stays in the field.
+                        messageText.value = ""
                     }
-                    // The field is emptied right after the launch, whether or not the send later
-                    // succeeds.
-                    messageText.value = ""
                 },
             colorFilter = ColorFilter.tint(
-                if (messageText.value.isNotEmpty() && messagingState.value == MessagingState.ENABLED)
+                if (canSend)
                     colorResource(
                         id = R.color.colorAccentBlue
                 ) else colorResource(id = R.color.grey_700)))
